An order carries the driver's current position only as two coordinate strings. The start and end positions can be read back as map coordinates, but the driver's position cannot. Callers that want to place or route to the driver must parse the strings themselves and handle bad values on their own. The order should offer the driver's position as a map coordinate too, with the same tolerance for missing values.

Today the order keeps driver_latitude and driver_longitude as plain strings filled from the server. The class already turns its start and end coordinate strings into a LatLng through getStartPositionLatLng and getEndPositionLatLng. Both catch any parse failure and return null. The driver's coordinates have no such reader. Driver-side code already passes getEndPositionLatLng straight into navigation. So anything that wants the driver on the map has to repeat Double.parseDouble on each string and guard against null or junk itself. That is the gap this change closes.

I mirror the existing start and end readers exactly. Latitude goes first, matching the LatLng constructor. Any exception is caught, the stack trace is printed, and null is returned. Callers then treat all three positions the same way. I considered making getHeartModel take the driver coordinates, but that method deliberately uses the start position. Its comment says so, and changing it would change what the heartbeat reports. So I leave it alone.

One difference from its neighbours is deliberate. I mark the new getter @JsonIgnore, as getHeartModel and getDriverLogoURL are, so Jackson cannot pick it up as an extra property in the request or stored form. I also document the two driver fields so a reader can see they are decimal strings and that a LatLng view exists.

Take driver_latitude "39.9" and driver_longitude "116.4". Today there is no method to call, and a caller gets nothing without its own parsing. With the new reader it gets LatLng(39.9, 116.4). If either string is null, as it may be before a driver accepts, or is something like "abc", the reader prints the exception and returns null rather than throwing. A test should pin down three cases: the order of latitude and longitude in the result, null for a missing value, and null for a non-numeric value.

@@ -322,6 +322,10 @@
     public String driver_phone;
     @JsonProperty
     public String driver_status;
+    /**
+     * The driver's current position as decimal strings; getDriverPositionLatLng parses them into a
+     * LatLng and yields null when either is missing or non-numeric.
+     */
     @JsonProperty
     public String driver_longitude;
     @JsonProperty
@@ -892,6 +896,26 @@
         return latLng;
     }
 
+    /**
+     * Parses the driver's own coordinate strings in the same way as getStartPositionLatLng; a
+     * null or non-numeric value prints the stack trace and returns null.
+     */
+    @JsonIgnore
+    public LatLng getDriverPositionLatLng() {
+
+        LatLng latLng = null;
+        try {
+            latLng = new LatLng(
+                    Double
+                            .parseDouble(driver_latitude),
+                    Double
+                            .parseDouble(driver_longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latLng;
+    }
+
     public void setStart_position_latitude(String start_position_latitude) {
         this.start_position_latitude = start_position_latitude;
     }
